The access-records list trusts every record to carry a well-formed create time and a title. If a record's create time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, binding that row can fail or show a nonsense date, which can take down every screen and dialog that shows access records. A missing title is shown as the literal text "null" inside the brackets. Rows with bad data should still render: show a neutral placeholder for the date, year, time or title that cannot be shown, and keep the rest of the row intact.

The binding method builds the description sentence from `item.getShareRecordTitle()`. For head items it fills the date labels from `item.getCreateTime()`, and for every row it fills `tvTime`. The create time is handed straight to `DateUtils.parseMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")` three times per head row and once per ordinary row, and the result goes straight into `DateUtils.formatDateTime`. Nothing checks whether the string is present or whether it parses. `DateUtils.formatRelativeDay` gets the same raw string.

That is the real weakness. A server record with a null or differently formatted `createTime` probably makes `parseMillis` throw a runtime exception. If it does, the whole RecyclerView bind fails and the adapter is unusable in all four places that construct it. If `parseMillis` quietly returns a sentinel such as 0 instead, the row shows a date around 1970, which is just as misleading. The title has a smaller version of the same problem. String concatenation turns a null title into "「null」", and that is then rendered in bold.

I want each field to degrade on its own. A row whose time cannot be read should still show its description. A row without a title should still show its time. So I add a single placeholder text, "--", and use it wherever a value cannot be produced. I also pull the pattern into a constant so the parse is written once.

I considered wrapping the whole binding method in a try/catch. That would hide a failure in the title or in `formatDurationZh` behind missing dates, and it would leave the row half bound. Per-field handling is more honest and keeps the visibility logic for `view_1`, `view_2` and `mTopView` untouched. I also considered dropping bad records before they reach the adapter. That belongs to the callers, and they pass their lists in directly. The adapter is the one place all four screens share, so the guard belongs here.

The create time is now parsed once per bind, before the head check, by a small helper, `parseCreateTime`. It returns -1 for a null or blank string and for any runtime exception thrown by `parseMillis`. It also treats any non-positive result as unreadable: no genuine access record sits at or before the epoch, so a 0 from the parser can only mean failure. Formatting goes through `formatCreateTime`, which maps a thrown exception or a null result to the placeholder. The relative-day label goes through `formatRelativeDaySafely`. That helper returns an empty string on failure, and an empty string does not contain 天, so the code falls back to the year, which is what it already does for labels without 天.

The 天 branch has one more rough edge. It takes `time.split(" ")[0]`. For a label that starts with a space, such as " 天", the split yields an empty first element, and the year label would be blank. I now fall back to the formatted year when that first piece is empty, and I extend the comment so it describes the new behaviour. A label with no space still yields the whole label, as the comment already says.

For head rows with an unreadable time, both `tvDate` and `tvYearMonth` stay VISIBLE and show "--". That keeps head rows aligned with each other, in the same spirit as the INVISIBLE choice for non-head rows. `tvTime` shows "--" as well. For a null or blank title, the description becomes "访问了「--」，共计…。". The bold span still covers the bracketed part because the span indices are still computed from `txtOne.length()`.

Take a head record with createTime "2024-03-05 14:07:00" and title "AB". Today and afterwards, `tvDate` shows "03/05", `tvTime` shows "14:07", and the year label shows either the relative text before the first space or "2024". The description is "访问了「AB」，共计…" with indexes 3 to 7 bold. Nothing changes for valid data. Now take a record with createTime null and title null. Today the bind most likely throws from `parseMillis`, and the description would have read "访问了「null」…". With the new lines, the date, year and time labels all read "--" and the description reads "访问了「--」…", with indexes 3 to 7 bold because "「--」" also has length 4.

Callers are unaffected. The constructor and the view types stay as they are, and the helpers and constants are private. The helpers are static because they only touch `DateUtils`. A test should pin down several cases: a valid timestamp renders exactly as before; a null, blank or "2024/03/05" create time yields "--" in every time label without throwing; a relative label " 天" falls back to the year; and a null title produces "「--」" with the bold span still aligned to the brackets.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class AccessRecordsAdapter extends f.b.a.c.a.a<AccessRecordsListModel, f.b.a.c.a.c> {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown in place of a date, time or title that a record does not provide in usable form.
+    private static final String PLACEHOLDER = "--";
 
     public AccessRecordsAdapter(List<AccessRecordsListModel> mData) {
         super(mData);
@@ -55,7 +59,11 @@
         }
 
 
-        String txtOne = "「" + item.getShareRecordTitle() + "」";
+        String title = item.getShareRecordTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = PLACEHOLDER;
+        }
+        String txtOne = "「" + title + "」";
         String txtTwo = "访问了";
         String txtThree = "，共计" + DateUtils.formatDurationZh(item.getBrowseTime()) + "。";
         String totalName = txtTwo + txtOne + txtThree;
@@ -65,22 +73,32 @@
         hintSpannable.setSpan(new StyleSpan(Typeface.BOLD), txtTwo.length(), txtTwo.length() + txtOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.e(R.id.tvDesc, hintSpannable);
 
+        long createMillis = parseCreateTime(item.getCreateTime());
+
         //对头item进行处理
         if (item.isHead()) {
             helper.a(R.id.tvDate).setVisibility(View.VISIBLE);
             helper.a(R.id.tvYearMonth).setVisibility(View.VISIBLE);
-            String time = DateUtils.formatRelativeDay(item.getCreateTime());
-            String time1 = DateUtils.formatDateTime(DateUtils.parseMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM/dd");
-            String time2 = DateUtils.formatDateTime(DateUtils.parseMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy");
-            // A relative label containing 天 replaces the year with its text before the first
-            // space; if the label has no space, the whole label is used.
-            if (time.contains("天")) {
-                String[] strings = time.split(" ");
-                helper.e(R.id.tvDate, time1);
-                helper.e(R.id.tvYearMonth, strings[0]);
+            if (createMillis <= 0) {
+                // Missing or malformed create time: show placeholders rather than failing the
+                // whole list or showing an invented date.
+                helper.e(R.id.tvDate, PLACEHOLDER);
+                helper.e(R.id.tvYearMonth, PLACEHOLDER);
             } else {
-                helper.e(R.id.tvDate, time1);
-                helper.e(R.id.tvYearMonth, time2);
+                String time = formatRelativeDaySafely(item.getCreateTime());
+                String time1 = formatCreateTime(createMillis, "MM/dd");
+                String time2 = formatCreateTime(createMillis, "yyyy");
+                // A relative label containing 天 replaces the year with its text before the first
+                // space; if the label has no space, the whole label is used. If that text is
+                // empty, the year is kept.
+                if (time.contains("天")) {
+                    String[] strings = time.split(" ");
+                    helper.e(R.id.tvDate, time1);
+                    helper.e(R.id.tvYearMonth, strings.length > 0 && !strings[0].isEmpty() ? strings[0] : time2);
+                } else {
+                    helper.e(R.id.tvDate, time1);
+                    helper.e(R.id.tvYearMonth, time2);
+                }
             }
 
 
@@ -91,9 +109,43 @@
             helper.a(R.id.tvYearMonth).setVisibility(View.INVISIBLE);
         }
 
-        String time = DateUtils.formatDateTime(DateUtils.parseMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+        String time = createMillis <= 0 ? PLACEHOLDER : formatCreateTime(createMillis, "HH:mm");
 
         helper.e(R.id.tvTime, time);
 
     }
+
+    /**
+     * Parses a record's create time, returning -1 when it is missing, does not match
+     * CREATE_TIME_PATTERN or yields no real moment, so one bad record cannot break the list.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = DateUtils.parseMillis(createTime, CREATE_TIME_PATTERN);
+            return millis > 0 ? millis : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCreateTime(long millis, String pattern) {
+        try {
+            String formatted = DateUtils.formatDateTime(millis, pattern);
+            return formatted == null ? PLACEHOLDER : formatted;
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private static String formatRelativeDaySafely(String createTime) {
+        try {
+            String relative = DateUtils.formatRelativeDay(createTime);
+            return relative == null ? "" : relative;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
